The World Settings menu shows a "Reset Options" button at slot 40 that promises to reset mobs and weather, but clicking it only closes the menu and prints "Reset options coming soon!". Owners have no in-game way to clear a storm, set the time back to morning, remove mobs or dropped items, or turn the weather and mob toggles back on. The button should open a real reset menu for the current world. Destructive resets should ask for confirmation first. Every click should be limited to the world's owner or an admin, just like the other settings.

Today the settings menu draws a TNT item at slot 40 named "Reset Options", with the lore "Reset mobs, weather, etc." and "Use with caution!". In handleWorldSettingsClick, case 40 calls player.closeInventory() and sends a yellow "Reset options coming soon!". So the menu advertises a feature that does not exist. Nothing in this class lets an owner clean up the live world it belongs to. The toggles only flip flags on ManagedWorld and save them. They do not touch the weather, time or entities that are present right now.

The class already has a clear pattern for adding a screen. An open method builds an inventory whose title starts with a fixed prefix. handleUIClick routes on that prefix with startsWith, and a private handler switches on the slot number. The listener passes clicks to handleUIClick with the title and slot, probably for any title it does not handle itself. So a new menu whose prefix is routed here should work without touching other files. It still has to be checked that the listener cancels clicks for these new titles, as it presumably does for "World Settings", so items cannot be taken out of the menu.

I plan two new screens. The first is a 27-slot "Reset Options: <world>" menu, mirroring how "World Settings: " and "Player Management: " append the world name. The second is a small "Confirm Reset - <action>" screen. Slot 10 clears the weather and slot 12 resets the time. Both are harmless and reversible, so they act at once. Slot 14 removes mobs, slot 16 removes dropped items, and slot 22 turns the weather and mob toggles back on. Those three change things the player cannot easily get back, which is what the existing "Use with caution!" lore hints at, so they open the confirm screen. Slot 26 goes back to the settings menu, the same back slot the 27-slot mode-selection menu uses.

For the confirm screen I considered keeping a per-player map of pending reset actions, like pendingCreations. That would add state that has to be cleaned up when the player closes the menu or logs out, and nothing here hears about closes. Putting a short action key ("mobs", "items" or "toggles") into the title after "Confirm Reset - " keeps the screen stateless. It also fits the class comment saying menus are told apart by title and slot. The keys are short, so the title stays small. The routing checks startsWith("Confirm Reset - ") with the full separator, so the substring that extracts the key can never run on a shorter title. Neither new prefix overlaps "Create New World", "World Settings", "Player Management" or "Select World Mode", so the comment saying check order does not matter stays true. I am widening the comment's first sentence to mention the reset titles.

Permissions follow handleWorldSettingsClick. Every click re-reads the ManagedWorld for player.getWorld().getName() and requires isOwner or talsavo.admin. If that fails, the inventory closes and the click still counts as handled. openResetOptionsUI does the same check before drawing and sends "You can only reset worlds you own!" on failure. The confirm handler checks again at click time. The confirm screen can be left open while the player changes world, so without that check a confirm could remove mobs in a world they do not own.

The actions use the Bukkit World already returned by player.getWorld(). Weather uses setStorm(false) and setThundering(false). Time uses setTime(1000), which is the tick vanilla uses for "day", so "morning" in the lore is accurate. Item removal iterates getEntitiesByClass(Item.class) and calls remove on each. Mob removal walks getLivingEntities(). Players are living entities, so they must be skipped. Armor stands are living entities too, and in a build world they are usually decoration rather than mobs, so I skip them as well. The lore says "every creature except players and armor stands", so the owner knows that named or tamed animals go too. Both loops count what they remove and report the number. Calling remove inside the loop is safe because those methods hand back fresh collections rather than live views.

The toggle reset sets weather and mobs to enabled. Those are the values WorldCreationSettings starts a new world with. It then saves through getDataManager().saveWorld(world), as every toggle case in the settings handler does, so the change is kept even if the player never presses Save. I am not resetting natural generation or build borders. This class gives no default for either, and guessing one could quietly break worlds whose owners chose otherwise.

After a confirm runs, the reset menu opens again, so the owner can chain several resets. Cancel at slot 15 also returns to the reset menu. An unknown action key, which only a hand-crafted title could produce, gets a red message and changes nothing. The confirm handler's default returns false for other slots, like the existing handlers.

Beyond the new code, three existing places change. Case 40 in handleWorldSettingsClick now opens the reset menu instead of closing and printing the placeholder text. The slot 40 lore gains a third line "Click to open", matching the "Click to ..." hint the other setting buttons in this menu have. handleUIClick gets the two new branches. The new Bukkit entity types need imports for ArmorStand, Item and LivingEntity next to the existing Player import. Nothing public is renamed, and every call other classes make keeps its signature and behaviour.

Take a world owned by the clicking player, holding three zombies, one armor stand and the player. Today a click on slot 40 closes the inventory and shows "Reset options coming soon!", and the zombies stay. With the new code, slot 40 opens "Reset Options: <world>". Slot 14 opens "Confirm Reset - mobs", and slot 11 there removes the three zombies. The player sees "Removed 3 mobs.", the armor stand and the player remain, and the reset menu reopens.

Take a second world where the owner earlier turned both weather and mobs off. Confirming "toggles" sets both to true, saves the world, and prints "Weather and mobs reset to enabled.". If they open the settings menu afterwards, slot 16 shows a water bucket with "Weather: Enabled" and slot 20 a zombie head with "Mobs: Enabled". A non-owner without talsavo.admin who somehow reaches either reset screen has every click close the inventory, and nothing is removed.

A test should pin down several things. handleUIClick returns true for the reset titles and routes by slot. Slot 40 no longer sends the placeholder message. The mob removal spares players and armor stands and reports the right count. Item removal touches only Item entities. The toggle reset saves the world. A confirm from a player who fails the ownership check changes nothing. It should also cover a title like "Confirm Reset - bogus", which changes nothing and only sends the unknown-option message.

@@ -12,6 +12,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldType;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -196,7 +199,7 @@
         
         // Reset Options
         ui.setItem(40, createItem(Material.TNT, "&cReset Options", 
-            Arrays.asList("&7Reset mobs, weather, etc.", "&cUse with caution!")));
+            Arrays.asList("&7Reset mobs, weather, etc.", "&cUse with caution!", "&aClick to open")));
         
         // Action Buttons
         ui.setItem(49, createItem(Material.LIME_CONCRETE, "&aSAVE", Arrays.asList("&7Save all changes")));
@@ -301,6 +304,55 @@
                          "", "&aClick to switch")));
         
         ui.setItem(26, createItem(Material.BARRIER, "&cBACK", Arrays.asList("&7Return to settings")));
+        
+        player.openInventory(ui);
+    }
+    
+    // ===== RESET OPTIONS UI =====
+
+    public void openResetOptionsUI(Player player) {
+        String worldName = player.getWorld().getName();
+        ManagedWorld world = WorldManager.getInstance().getWorldByName(worldName);
+        
+        if (world == null || (!world.isOwner(player) && !player.hasPermission("talsavo.admin"))) {
+            player.sendMessage(ChatColor.RED + "You can only reset worlds you own!");
+            return;
+        }
+        
+        // 27 slots (three rows). The "Reset Options" prefix is what handleUIClick routes on, and
+        // the slot numbers must match handleResetOptionsClick.
+        Inventory ui = Bukkit.createInventory(null, 27, "Reset Options: " + world.getName());
+        
+        ui.setItem(10, createItem(Material.SUNFLOWER, "&eClear Weather", 
+            Arrays.asList("&7Stop rain and thunder now", "&aClick to clear")));
+        
+        ui.setItem(12, createItem(Material.CLOCK, "&eReset Time", 
+            Arrays.asList("&7Set the time to morning", "&aClick to reset")));
+        
+        ui.setItem(14, createItem(Material.ZOMBIE_HEAD, "&cRemove Mobs", 
+            Arrays.asList("&7Remove every creature except", "&7players and armor stands", "&cAsks for confirmation")));
+        
+        ui.setItem(16, createItem(Material.HOPPER, "&cRemove Dropped Items", 
+            Arrays.asList("&7Remove all items on the ground", "&cAsks for confirmation")));
+        
+        ui.setItem(22, createItem(Material.TNT, "&cReset Toggles", 
+            Arrays.asList("&7Weather and mobs back to enabled", "&cAsks for confirmation")));
+        
+        ui.setItem(26, createItem(Material.BARRIER, "&cBACK", Arrays.asList("&7Return to settings")));
+        
+        player.openInventory(ui);
+    }
+    
+    private void openResetConfirmUI(Player player, String action) {
+        // The action key is carried in the title after the "Confirm Reset - " prefix, so the
+        // confirm click knows what to run without any stored state.
+        Inventory ui = Bukkit.createInventory(null, 27, "Confirm Reset - " + action);
+        
+        ui.setItem(11, createItem(Material.LIME_CONCRETE, "&aCONFIRM", 
+            Arrays.asList("&7Reset: &f" + action, "&cThis cannot be undone")));
+        
+        ui.setItem(15, createItem(Material.RED_CONCRETE, "&cCANCEL", 
+            Arrays.asList("&7Return to reset options")));
         
         player.openInventory(ui);
     }
@@ -455,7 +507,8 @@
     // ===== UI INTERACTION HANDLERS =====
 
     public boolean handleUIClick(Player player, String title, int slot) {
-        // Matched by prefix because the settings and player-management titles end in a world name.
+        // Matched by prefix because the settings, player-management and reset-options titles end
+        // in a world name, and the confirm-reset title ends in the action key.
         // None of the prefixes overlaps another, so the order of the checks does not change the
         // result. Any other title, including the Select Category, Visibility, World Type and
         // Environment menus, the Manage role menus and the main menu, returns false.
@@ -467,6 +520,10 @@
             return handlePlayerManagementClick(player, slot);
         } else if (title.startsWith("Select World Mode")) {
             return handleModeSelectionClick(player, slot);
+        } else if (title.startsWith("Reset Options")) {
+            return handleResetOptionsClick(player, slot);
+        } else if (title.startsWith("Confirm Reset - ")) {
+            return handleResetConfirmClick(player, title.substring("Confirm Reset - ".length()), slot);
         }
         
         return false;
@@ -615,8 +672,7 @@
                 return true;
                 
             case 40: // Reset Options
-                player.closeInventory();
-                player.sendMessage(ChatColor.YELLOW + "Reset options coming soon!");
+                openResetOptionsUI(player);
                 return true;
                 
             case 49: // Save
@@ -690,6 +746,113 @@
                 
             default:
                 return false;
+        }
+    }
+    
+    private boolean handleResetOptionsClick(Player player, int slot) {
+        World bukkitWorld = player.getWorld();
+        ManagedWorld world = WorldManager.getInstance().getWorldByName(bukkitWorld.getName());
+        
+        // Same click-time check as the settings menu, since the player may have left the world or
+        // lost permission since the menu opened.
+        if (world == null || (!world.isOwner(player) && !player.hasPermission("talsavo.admin"))) {
+            player.closeInventory();
+            return true;
+        }
+        
+        switch (slot) {
+            case 10: // Clear Weather
+                bukkitWorld.setStorm(false);
+                bukkitWorld.setThundering(false);
+                player.sendMessage(ChatColor.GREEN + "Weather cleared.");
+                return true;
+                
+            case 12: // Reset Time
+                // 1000 ticks is the morning time that vanilla uses for "day".
+                bukkitWorld.setTime(1000);
+                player.sendMessage(ChatColor.GREEN + "Time reset to morning.");
+                return true;
+                
+            case 14: // Remove Mobs
+                openResetConfirmUI(player, "mobs");
+                return true;
+                
+            case 16: // Remove Dropped Items
+                openResetConfirmUI(player, "items");
+                return true;
+                
+            case 22: // Reset Toggles
+                openResetConfirmUI(player, "toggles");
+                return true;
+                
+            case 26: // Back
+                openWorldSettingsUI(player);
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    private boolean handleResetConfirmClick(Player player, String action, int slot) {
+        World bukkitWorld = player.getWorld();
+        ManagedWorld world = WorldManager.getInstance().getWorldByName(bukkitWorld.getName());
+        
+        // Checked again, because the confirm menu can stay open while the player changes world.
+        if (world == null || (!world.isOwner(player) && !player.hasPermission("talsavo.admin"))) {
+            player.closeInventory();
+            return true;
+        }
+        
+        switch (slot) {
+            case 11: // Confirm
+                runReset(player, bukkitWorld, world, action);
+                openResetOptionsUI(player);
+                return true;
+                
+            case 15: // Cancel
+                openResetOptionsUI(player);
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    private void runReset(Player player, World bukkitWorld, ManagedWorld world, String action) {
+        switch (action) {
+            case "mobs":
+                int mobs = 0;
+                // Players and armor stands are living entities too, so both are skipped.
+                for (LivingEntity entity : bukkitWorld.getLivingEntities()) {
+                    if (!(entity instanceof Player) && !(entity instanceof ArmorStand)) {
+                        entity.remove();
+                        mobs++;
+                    }
+                }
+                player.sendMessage(ChatColor.GREEN + "Removed " + mobs + " mobs.");
+                break;
+                
+            case "items":
+                int items = 0;
+                for (Item dropped : bukkitWorld.getEntitiesByClass(Item.class)) {
+                    dropped.remove();
+                    items++;
+                }
+                player.sendMessage(ChatColor.GREEN + "Removed " + items + " dropped items.");
+                break;
+                
+            case "toggles":
+                // The same values a new world starts with in the creation menu.
+                world.setWeatherEnabled(true);
+                world.setMobsEnabled(true);
+                WorldManager.getInstance().getDataManager().saveWorld(world);
+                player.sendMessage(ChatColor.GREEN + "Weather and mobs reset to enabled.");
+                break;
+                
+            default:
+                player.sendMessage(ChatColor.RED + "Unknown reset option: " + action);
+                break;
         }
     }
 
